ListructureUtils walks the type tree in four places, each with its own copy of the recursion and casts: building the id map, clearing initial values, clearing usage and setting usage. The id map also silently drops types. When two nested types share an id, such as an "id" field under two containers, only the last one survives, and callers cannot reach the others. Rework the tree handling so the walk lives in one place. Also offer a map and a lookup keyed by each type's position in the tree, so every nested type can be found. Existing results must not change.

Today every tree operation in this class does its own recursion. `createBaseTypeMap` loops over the listructure's elements and hands each one to `buildBaseTypeMap`. That method puts the type under its id, checks for `ContainerType`, and recurses over the container's elements. `clearInitialValue`, `clearUsage` and `setUsage` each have a listructure overload that loops over the top-level elements and calls the `BaseType` overload with `recursive` true. That overload does its one action and then repeats the same container check, cast and loop. So the same depth-first, pre-order walk is written out four times, each with its own `(BaseType) entry.getValue()` cast.

The id map has a real gap, and the javadoc on `buildBaseTypeMap` admits it: "Two types with the same id keep only the one visited last". In a LISTRUCTURE, nested ids are only meaningful inside their container. Two containers `order` and `customer` can each hold a field named `id`. `createBaseTypeMap` then returns three entries, `order`, `customer` and `id`, and the `id` entry is whichever one came last in walk order, here the one under `customer`. The `id` under `order` is unreachable through the map. No other method in the class can address a type by where it sits.

I cannot change `createBaseTypeMap` itself. The interface editor and the add-listructure command build id-keyed maps with it and look types up by id. Changing the key would break them, and so would changing which duplicate wins. What is missing is a second map keyed by position. The natural position key is the chain of ids from the top-level type down to the type itself, joined by a separator. For the example above that gives four entries, `order`, `order/id`, `customer` and `customer/id`, with nothing lost. A lookup that returns the type at such a path, or null when there is none, covers the common "find this one field" case.

To build that path map I would need a fifth hand-written copy of the walk, this time threading the parent path down. That is the point where the duplication stops being tolerable. Instead I want one private walker. It visits a type, then, if `recursive` is set and the type is a `ContainerType`, visits its elements in order, handing each visit the type and its path. A listructure-level entry point runs it over every top-level element with `recursive` true. Every existing operation becomes a single visitor, and the path map is just one more.

The code suggests other shapes. I could make `buildBaseTypeMap` take a flag saying whether to key by id or by path, but that only merges two of the four copies and leaves the clear and set operations as they are. I could also derive the path afterwards by walking up from a type through its EMF container. That would mean relying on containment details this class does not touch today, and it would cost a walk up for every type. Carrying the path down during the one pre-order walk is cheaper and keeps everything inside the structure the class already navigates through `getElements()`.

For the callback I use a small private interface with one method, `visit(BaseType, String path)`, and anonymous classes rather than lambdas. The file only shows Java 7 idioms such as the diamond, so I should not assume the bundle compiles at a level that allows lambdas. The two visitors that need no state, clearing the initial value and unsetting the usage, can be shared constants. Setting the usage needs the `UsageType`, so a small factory method returns a visitor that closes over it. That visitor still applies the same usage instance to every node, which keeps the javadoc on `setUsage` true. The clear-usage visitor still calls `unsetUsage`, so the feature stays unset as its javadoc promises.

Behaviour must not move. The old operations act on a node before recursing into its children, in element order. The walker does the same, so the pre-order of `setInitial(null)`, `unsetUsage` and `setUsage` calls is unchanged. `createBaseTypeMap` still puts under `baseType.getId()` in the same order, so the last-visited duplicate still wins and a null id still becomes a null key in the `HashMap`. The `BaseType` overloads with `recursive` false still touch only the given node, because the walker checks `recursive` before descending. `clearInitialValue` used to test `instanceof` first and `recursive` second, but both tests are side-effect free, so the order does not matter. The cast inside the walker still throws `ClassCastException` for a non-`BaseType` element, exactly where the old loops would. I move that warning from `buildBaseTypeMap`'s javadoc onto the walker and the public id map.

Building the path needs a rule for a missing id. If I concatenated a null id directly, it would turn into the text "null", and a null path at the top would be mistaken for the start marker. So the walker treats a null id as an empty segment, and it uses a null `parentPath` only to mark the starting type. A top-level type with no id then gets the path "" and its child `x` gets "/x", with no ambiguity about depth. When a walk starts from a nested `BaseType`, as the `recursive` overloads do, paths are relative to that start. None of the existing visitors read the path, so that only needs to be documented on the interface.

The path map still has collisions, and I should say so honestly rather than claim it is exhaustive. Two siblings in the same container with the same id produce the same path, and so can an id that itself contains the separator. In those cases the last visited wins, the same rule as the id map. I use a `LinkedHashMap` so iteration follows walk order, which callers showing the tree will likely want. On a repeated key, a `LinkedHashMap` keeps the first insertion position but takes the new value, so "the one visited last wins" describes the value correctly. The separator is a public constant, so callers build lookup paths from it rather than repeating the slash.

The lookup simply builds the path map and reads from it. Stopping the walk early would need an abort signal in the visitor contract, which no other operation needs. A listructure is small, and callers that do many lookups can hold on to the path map themselves.

One cost is new. The clear and set walks now build path strings they never read. For the tree sizes involved this is a handful of short concatenations per call. I prefer that to a second, path-less walker that would bring the duplication back.

The new helpers go at the end of the class, after `createInitialProperty`, and need one new import, `LinkedHashMap`. The listructure overloads shrink to one walker call each, and the `BaseType` overloads to a walker call with a null parent path. `updateBaseTypeFromProperties` and `createInitialProperty` do no tree walking and stay as they are.

A test should build a listructure with containers `order` and `customer`, each holding an `id` string type, plus a top-level type. It should then pin several things. `createBaseTypeMap` still returns the `customer` child under `id`. The path map holds `order/id` and `customer/id` as distinct objects, in pre-order. The lookup returns the right object for `order/id` and null for `order/missing`. The id-less top-level case should produce the empty-segment paths. For the existing operations, `clearInitialValue(BaseType, false)` on a container must leave children's initial values intact. `setUsage` on the listructure must reach a grandchild, and `clearUsage` must leave usage unset rather than set to a default.

@@ -13,6 +13,7 @@
 import com.eltator.eclipse.core.model.xml.properties.util.PropertiesUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -22,89 +23,85 @@
  */
 public class ListructureUtils {
 	/**
-	 * Maps every type in the tree, nested ones included, by its id.
+	 * Maps every type in the tree, nested ones included, by its id. Each node is stored before its
+	 * children, depth first in element order. Two types with the same id keep only the one visited
+	 * last, so use createBaseTypePathMap when nested types may share an id. Every element value
+	 * must be a BaseType or the cast throws ClassCastException.
 	 */
 	public static Map<String, BaseType> createBaseTypeMap(Listructure listructure) {
-		Map<String, BaseType> baseTypeMap = new HashMap<>();
-		for (FeatureMap.Entry entry : listructure.getElements()) {
-			buildBaseTypeMap(baseTypeMap, (BaseType) entry.getValue());
-		}
+		final Map<String, BaseType> baseTypeMap = new HashMap<>();
+		walk(listructure, new BaseTypeVisitor() {
+			@Override
+			public void visit(BaseType baseType, String path) {
+				baseTypeMap.put(baseType.getId(), baseType);
+			}
+		});
 		return baseTypeMap;
 	}
 
 	/**
-	 * Each node is stored before its children, depth first in element order. Two types with the
-	 * same id keep only the one visited last, and every element value must be a BaseType or the
-	 * cast throws ClassCastException.
-	 */
-	private static void buildBaseTypeMap(Map<String, BaseType> baseTypeMap, BaseType baseType) {
-		baseTypeMap.put(baseType.getId(), baseType);
-		if (baseType instanceof ContainerType) {
-			ContainerType container = (ContainerType) baseType;
-			for (FeatureMap.Entry entry : container.getElements()) {
-				buildBaseTypeMap(baseTypeMap, (BaseType) entry.getValue());
-			}
-		}
+	 * Separates the ids in a type path, from the top-level type down to the type itself.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Maps every type in the tree, nested ones included, by its path: the ids of the type and all
+	 * of its enclosing containers joined with PATH_SEPARATOR, top-level first. A missing id counts
+	 * as an empty segment. Types that share an id under different containers are all kept; only
+	 * siblings with the same id, or ids that themselves contain the separator, can still collide,
+	 * in which case the one visited last wins. Iteration follows the walk order: each node before
+	 * its children, depth first in element order.
+	 */
+	public static Map<String, BaseType> createBaseTypePathMap(Listructure listructure) {
+		final Map<String, BaseType> pathMap = new LinkedHashMap<>();
+		walk(listructure, new BaseTypeVisitor() {
+			@Override
+			public void visit(BaseType baseType, String path) {
+				pathMap.put(path, baseType);
+			}
+		});
+		return pathMap;
+	}
+
+	/**
+	 * Returns the type found at the given path, as built by createBaseTypePathMap, or null when no
+	 * type has that path.
+	 */
+	public static BaseType findBaseType(Listructure listructure, String path) {
+		return createBaseTypePathMap(listructure).get(path);
 	}
 
 	public static void clearInitialValue(Listructure listructure) {
-		for (FeatureMap.Entry entry : listructure.getElements()) {
-			BaseType baseType = (BaseType) entry.getValue();
-			clearInitialValue(baseType, true);
-		}
+		walk(listructure, CLEAR_INITIAL);
 	}
 
 	/**
 	 * With recursive false, only this node is cleared, even for a container.
 	 */
 	public static void clearInitialValue(BaseType baseType, boolean recursive) {
-		baseType.setInitial(null);
-		if (baseType instanceof ContainerType && recursive) {
-			ContainerType container = (ContainerType) baseType;
-			for (FeatureMap.Entry entry : container.getElements()) {
-				clearInitialValue((BaseType) entry.getValue(), recursive);
-			}
-		}
+		walk(baseType, null, CLEAR_INITIAL, recursive);
 	}
 
 	public static void clearUsage(Listructure listructure) {
-		for (FeatureMap.Entry entry : listructure.getElements()) {
-			BaseType baseType = (BaseType) entry.getValue();
-			clearUsage(baseType, true);
-		}
+		walk(listructure, CLEAR_USAGE);
 	}
 
 	/**
 	 * Uses unsetUsage rather than setting a value, so the usage feature is left unset.
 	 */
 	public static void clearUsage(BaseType baseType, boolean recursive) {
-		baseType.unsetUsage();
-		if (recursive && baseType instanceof ContainerType) {
-			ContainerType container = (ContainerType) baseType;
-			for (FeatureMap.Entry entry : container.getElements()) {
-				clearUsage((BaseType) entry.getValue(), recursive);
-			}
-		}
+		walk(baseType, null, CLEAR_USAGE, recursive);
 	}
 
 	public static void setUsage(Listructure listructure, UsageType usage) {
-		for (FeatureMap.Entry entry : listructure.getElements()) {
-			BaseType baseType = (BaseType) entry.getValue();
-			setUsage(baseType, usage, true);
-		}
+		walk(listructure, usageSetter(usage));
 	}
 
 	/**
 	 * The same usage instance is applied to every node visited.
 	 */
 	public static void setUsage(BaseType baseType, UsageType usage, boolean recursive) {
-		baseType.setUsage(usage);
-		if (recursive && baseType instanceof ContainerType) {
-			ContainerType container = (ContainerType) baseType;
-			for (FeatureMap.Entry entry : container.getElements()) {
-				setUsage((BaseType) entry.getValue(), usage, recursive);
-			}
-		}
+		walk(baseType, null, usageSetter(usage), recursive);
 	}
 
 	/**
@@ -144,4 +141,61 @@
 		propFixedValue.setValue(baseType.getInitial());
 		return propFixedValue;
 	}
+
+	/**
+	 * Callback for a walk over a LISTRUCTURE tree. The path is the visited type's path as
+	 * described at createBaseTypePathMap, relative to where the walk started.
+	 */
+	private interface BaseTypeVisitor {
+		void visit(BaseType baseType, String path);
+	}
+
+	private static final BaseTypeVisitor CLEAR_INITIAL = new BaseTypeVisitor() {
+		@Override
+		public void visit(BaseType baseType, String path) {
+			baseType.setInitial(null);
+		}
+	};
+
+	private static final BaseTypeVisitor CLEAR_USAGE = new BaseTypeVisitor() {
+		@Override
+		public void visit(BaseType baseType, String path) {
+			baseType.unsetUsage();
+		}
+	};
+
+	private static BaseTypeVisitor usageSetter(final UsageType usage) {
+		return new BaseTypeVisitor() {
+			@Override
+			public void visit(BaseType baseType, String path) {
+				baseType.setUsage(usage);
+			}
+		};
+	}
+
+	/**
+	 * Visits every top-level type and everything nested in it.
+	 */
+	private static void walk(Listructure listructure, BaseTypeVisitor visitor) {
+		for (FeatureMap.Entry entry : listructure.getElements()) {
+			walk((BaseType) entry.getValue(), null, visitor, true);
+		}
+	}
+
+	/**
+	 * Visits the type before its children, depth first in element order; children are visited
+	 * only when recursive is true. A null parentPath marks the starting type. Every element value
+	 * must be a BaseType or the cast throws ClassCastException.
+	 */
+	private static void walk(BaseType baseType, String parentPath, BaseTypeVisitor visitor, boolean recursive) {
+		String id = baseType.getId() == null ? "" : baseType.getId();
+		String path = parentPath == null ? id : parentPath + PATH_SEPARATOR + id;
+		visitor.visit(baseType, path);
+		if (recursive && baseType instanceof ContainerType) {
+			ContainerType container = (ContainerType) baseType;
+			for (FeatureMap.Entry entry : container.getElements()) {
+				walk((BaseType) entry.getValue(), path, visitor, recursive);
+			}
+		}
+	}
 }
